The survey reset on response deletion depends on bare strings that must match across separate steps. The key that passes the work order ids from the before-step to the after-step is typed out three times, and the table and work order id column names are repeated as well. The after-step also fetches the passed value twice and buries its update under two nested conditions. Please have each repeated name spelled in one place and make the after-step read straight down, so a typo cannot silently stop the reset. Behaviour, key and schema names must stay exactly the same.

The two halves of this listener meet only through a string. On a delete, the before-step stores the collected work order ids under "workorderIds", and updateSurveyStatusForRequest asks the request for "workorderIds" twice, once to test for null and once to get the list. Nothing ties those three spellings together, so the compiler has no opinion if one of them drifts.

The failure that would follow is a quiet one. A request without the transient value is deliberately ignored in the after-step, so a misspelt key in the null test looks just like a request that never had a list. No exception comes out of that method; SURVEYSTATUS simply keeps its old value. That is why I want the key to have one definition rather than rely on care each time somebody touches either half.

The schema names have a milder form of the same weakness. "SurveyResponseRequestMapping" appears in the criteria, in the fetch and in the row iteration, and those three have to agree for the lookup to make sense. "WorkOrder" is given to both the update query and its criteria column, and "WORKORDERID" is read from the mapping rows and then matched in the update. I give each of these a private constant next to the logger, with values identical to today's literals.

I stop at names that occur more than once. "RESPONSEID" and "SURVEYSTATUS" each have a single use in the statements I am touching, and there the literal already says what it is; moving them away would add a hop for the reader without removing any duplication. The constants stay private because the class needs them only for its own two steps. If some other class reads the same transient value, it probably does so with the same text, and since the text does not change it is unaffected.

The after-step deserves a little more than swapping literals for constants. Its condition joins the delete test with a lookup, the body repeats the lookup with a cast, and a second condition then checks the size. I prefer to return at once for anything that is not a delete, fetch the value once, and return again when it is null or empty. The update then sits at the top level of the method. Keeping the nested shape with constants inside would work, but it would still fetch the same value twice in order to use it once.

Order matters in that rewrite. The delete test stays first, so other event types still never touch the transient value. The cast now happens before the null check instead of after it, which is harmless because casting null to List<Long> gives null. The null check comes before isEmpty in the same condition, so a missing value cannot cause a null pointer exception. The existing comment about ignored events covers both cases in one sentence, so I divide it between the two early returns to keep each remark beside the test it explains.

Take a delete of responses 11 and 12 whose mapping rows carry work orders 501 and 502. Under the present lines the list [501, 502] is stored, the after-step finds it non-null, fetches it again, sees a size of 2 and issues one IN update setting SURVEYSTATUS to 0. Under the new lines the same list is stored under the same key, fetched once, found neither null nor empty, and the same single update is issued. For a delete whose responses have no mapping rows, the stored list is empty: today the size test fails, and afterwards the second early return fires, with no update either way.

I considered putting the ids in a field of the listener, which would do away with the key altogether. That would be wrong if one instance serves several requests, which is probably the case for a listener, because concurrent deletes could then overwrite each other's lists. The transient value belongs to the request, so the hand-off stays there and only its name gets a single home.

A test should pin the hand-off from end to end: run both steps on one delete request and check that exactly the mapped work orders are reset in one update. It is also worth covering a delete with no mapped work orders, a delete request that lacks the transient value, and a non-delete event, all of which should issue no update. Asserting the literal "workorderIds" in the test, rather than going through the constant, would also guard the key's text against an accidental rename.

@@ -22,7 +22,15 @@
 import java.util.logging.Logger;
 
 public class SurveyResponseListener implements EntityListener {
+	// Key of the transient value that hands the ids from the before-step to the after-step.
+	private static final String WORKORDER_IDS_KEY = "workorderIds";
+	private static final String MAPPING_TABLE = "SurveyResponseRequestMapping";
+	private static final String WORKORDER_TABLE = "WorkOrder";
+	// Read from the mapping rows and matched in the work order update.
+	private static final String WORKORDER_ID_COLUMN = "WORKORDERID";
+
 	private Logger logger = Logger.getLogger(SurveyResponseListener.class.getName());
+
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		logger.log(Level.INFO, "Inside beforeDBEvent");
@@ -34,19 +42,19 @@
 			Long[] responseIds = event.request.inputData.getEntityIDs();
 			// With no response ids in the input, no mapping query runs.
 			if (responseIds.length>0) {
-				Criteria criteria = new Criteria(Column.getColumn("SurveyResponseRequestMapping", "RESPONSEID"), responseIds, QueryConstants.IN);
-				DataObject dataObject = ResourcesUtil.getInstance().get("SurveyResponseRequestMapping", criteria);
+				Criteria criteria = new Criteria(Column.getColumn(MAPPING_TABLE, "RESPONSEID"), responseIds, QueryConstants.IN);
+				DataObject dataObject = ResourcesUtil.getInstance().get(MAPPING_TABLE, criteria);
 				if (dataObject != null && !dataObject.isEmpty()) {
-					Iterator iter = dataObject.getRows("SurveyResponseRequestMapping");
+					Iterator iter = dataObject.getRows(MAPPING_TABLE);
 					while(iter.hasNext()) {
 						Row surveyMappingRow = (Row)iter.next();
-						workorderList.add(surveyMappingRow.getLong("WORKORDERID"));
+						workorderList.add(surveyMappingRow.getLong(WORKORDER_ID_COLUMN));
 					}
 				}
 			}
 			// The transient value carries the ids from the before-step to the after-step of the
 			// same request.
-			event.request.setTransientValue("workorderIds", workorderList);
+			event.request.setTransientValue(WORKORDER_IDS_KEY, workorderList);
 		}
 
 	}
@@ -59,17 +67,20 @@
 
 	private void updateSurveyStatusForRequest(EntityEvent event) throws Exception {
 		EventType type = event.getType();
-		// Non-delete events and requests without the transient value are ignored.
-		if (type.equals(EventType.DELETE) && event.request.getTransientValue("workorderIds")!=null) {
-			List<Long> workorderList = (List<Long>) event.request.getTransientValue("workorderIds");
-			if (workorderList.size()>0) {
-				UpdateQuery updateQuery = new UpdateQueryImpl("WorkOrder");
-				// One IN query resets every collected work order in a single update.
-				updateQuery.setCriteria(new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), workorderList.toArray(), QueryConstants.IN));
-				updateQuery.setUpdateColumn("SURVEYSTATUS", 0);
-				ResourcesUtil.getInstance().update(updateQuery);
-			}
+		// Non-delete events are ignored.
+		if (!type.equals(EventType.DELETE)) {
+			return;
 		}
+		List<Long> workorderList = (List<Long>) event.request.getTransientValue(WORKORDER_IDS_KEY);
+		// Requests without the transient value, or with no work orders to reset, are ignored.
+		if (workorderList == null || workorderList.isEmpty()) {
+			return;
+		}
+		UpdateQuery updateQuery = new UpdateQueryImpl(WORKORDER_TABLE);
+		// One IN query resets every collected work order in a single update.
+		updateQuery.setCriteria(new Criteria(Column.getColumn(WORKORDER_TABLE, WORKORDER_ID_COLUMN), workorderList.toArray(), QueryConstants.IN));
+		updateQuery.setUpdateColumn("SURVEYSTATUS", 0);
+		ResourcesUtil.getInstance().update(updateQuery);
 	}
 
 }
